The frames screen can only be started with a plain Intent, so every launch stacks a new copy on top of the task. If a deep link or a menu entry opens the frames shop while it is already open, the user gets two identical screens and has to press back through both. Callers should be able to ask for the screen already in the task to be brought forward instead, keeping its current state. Calling getIntent with just a context must keep returning exactly the Intent it returns today, so existing callers are unaffected.

The activity has one way to be started: the Companion builds `new Intent(context, FramesActivity.class)`, and the static `getIntent(Context)` just forwards to it. No flags are set, and the activity has no code for being handed a second Intent. With the default launch mode, every `startActivity` on that Intent creates a fresh instance. `onCreate` runs again, inflates the layout, sets up the toolbar, and, since the bundle is null, adds a new `ProfileFramesShopTabFragment`.

The deep link parser is one of those callers. It returns `FramesActivity.Companion.getIntent(context)` whenever its check lets the link through. If the shop is already on screen and the same link fires again, from a notification for example, a second shop lands on top of the first. The user sees nothing change, but the back button now has to be pressed twice to leave. That is the gap I want to close, and it comes straight from how the Intent is built here.

I do not want to change the manifest launch mode. `singleTop` or `singleTask` there would apply to every caller, and this file has no say in that setting. Changing the default Intent from `getIntent(Context)` would also silently change behaviour for anyone who relies on the current plain Intent. The narrower choice is an opt-in: an overload `getIntent(Context, boolean reuseExisting)` on the Companion, mirrored by a static overload, like the existing pair. With `false` it returns the same Intent as today. With `true` it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`.

I want both flags, not just one. `FLAG_ACTIVITY_SINGLE_TOP` on its own only helps when the frames screen is already the top activity. If the user has opened something else from the shop, a new copy would still be created above it. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with the standard launch mode, finishes the existing instance and recreates it, which throws away the fragment's state. Together, an existing instance anywhere in the task becomes the top: the activities above it are finished, and it gets the Intent through `onNewIntent` instead of being rebuilt. If there is no instance in the task, the flags change nothing and a normal new screen starts.

Because the reused instance is not recreated, `onCreate` does not run. The toolbar and the fragment added under the tag `"profile_frames_fragment"` stay as they are, which is the outcome I want. The one thing the activity should still do is override `onNewIntent` and call `setIntent(intent)`, so that the activity's own `getIntent()` returns the most recent launch Intent and not the first one. Nothing in the screen reads the Intent today, but leaving a stale Intent on a reused activity is a trap for whoever adds an extra later. I check the parameter with `Intrinsics.checkParameterIsNotNull`, as `onOptionsItemSelected` does, call `super.onNewIntent` first, then store the Intent.

Naming both overloads `getIntent` clashes in name only with the inherited instance method `Activity.getIntent()`. The new ones are static or on the Companion and take arguments, so overload resolution keeps them apart, just as it already does for the existing `getIntent(Context)`. The Companion overload delegates to the one-argument version, so the context check and the class in the Intent are written only once and cannot drift apart.

Take the deep link scenario with the shop already open as the top activity. Under the present code, calling `getIntent(context)` twice and starting both gives two frames activities in the task, each with its own fragment, and back has to be pressed twice. Under the new code, a caller using `getIntent(context, true)` for the second launch gets an Intent whose flags include clear-top and single-top. The existing instance receives `onNewIntent` and the task holds one frames screen. A caller using `getIntent(context, false)` or the old `getIntent(context)` gets an Intent with no flags set, identical to today, so the stack behaves as before.

A second case: the shop is open, and from it the user has started another screen on top, say a profile view. Starting `getIntent(context, true)` finishes that profile screen and brings the shop back to the top with its fragment untouched. That is the usual meaning of "bring it forward" for a shop screen. Callers who would rather keep the screens above should keep using the plain Intent, which is why the option is off unless asked for.

There are edge cases around the task. If the Intent is started from a context outside an activity, the caller still has to add `FLAG_ACTIVITY_NEW_TASK` themselves, as they must today. `addFlags` keeps any flags already present, so a caller that adds its own flags after building the Intent keeps them too. The `bundle == null` guard in `onCreate` stays correct, because a reused instance never goes through `onCreate` again, and a recreated one still restores its fragment.

Some text in the file has to match. The header comment says callers build the start Intent through the static `getIntent` or the Companion. It should now say there are two forms, and explain that the boolean form can reuse a running instance. The Companion's doc speaks of "the factory method" in the singular and needs the plural. The static shortcut's doc should cover both overloads, since each one only delegates to the Companion.

Callers keep compiling unchanged. The deep link parser calls `FramesActivity.Companion.getIntent(FramesDeepLinkParser.this.context)`, the one-argument form, which I leave as it is. Switching the parser to the reusing form is a follow-up for that class, not for this one.

A test should pin down three things. First, `getIntent(context, false)` yields an Intent for `FramesActivity` with flags equal to zero, the same as `getIntent(context)`. Second, `getIntent(context, true)` carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Third, with a test activity controller, delivering a new Intent to a running instance leaves exactly one fragment tagged `"profile_frames_fragment"` in the fragment manager and makes the activity's `getIntent()` return the delivered Intent.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the profile frames shop fragment below a toolbar titled with the frames
  * string. onCreate sets the layout, then the toolbar, then adds the fragment, and the toolbar's up
- * button goes back. Callers build the start Intent through the static getIntent or the Companion.
+ * button goes back. Callers build the start Intent through the static getIntent or the Companion,
+ * either as a plain Intent or, with reuseExisting set, as one that brings an instance already in
+ * the task to the front instead of stacking a second copy.
  */
 package com.drabenex.preguntados.ui.dashboard.tabs.menu.frames;
 
@@ -73,6 +75,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        super.onNewIntent(intent);
+        // Reached when an Intent built with reuseExisting finds this instance already in the
+        // task. The toolbar and the fragment stay as they are; only the stored Intent is replaced
+        // so that getIntent() reflects the latest launch.
+        setIntent(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkParameterIsNotNull(menuItem, "menuItem");
         // The action bar's up button behaves like the system back button.
@@ -85,7 +97,7 @@
 
 
     /**
-     * Static holder for the factory method, so callers can build the Intent without an activity
+     * Static holder for the factory methods, so callers can build the Intent without an activity
      * instance. The constructor that takes DefaultConstructorMarker only delegates to the private
      * one.
      */
@@ -98,6 +110,20 @@
             return new Intent(context, FramesActivity.class);
         }
 
+        /**
+         * Builds the start Intent. When reuseExisting is true, an instance already in the task is
+         * brought to the front, closing whatever sits above it, and receives the Intent through
+         * onNewIntent instead of a second copy being started. When it is false, the Intent is the
+         * same as the one getIntent(Context) returns.
+         */
+        public final Intent getIntent(Context context, boolean reuseExisting) {
+            Intent intent = getIntent(context);
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return intent;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -105,9 +131,13 @@
     }
 
     /**
-     * Static shortcut that delegates to the Companion.
+     * Static shortcuts that delegate to the Companion.
      */
     public static final Intent getIntent(Context context) {
         return Companion.getIntent(context);
     }
+
+    public static final Intent getIntent(Context context, boolean reuseExisting) {
+        return Companion.getIntent(context, reuseExisting);
+    }
 }
